Searching the order inbox looks only at an order's title, although every row also shows the client's name. Someone who types a client's name gets an empty list even while that client's orders sit in it, so they have to scroll and read row by row. The search should also find orders by the client name shown on the row, ignoring case as it does for titles. Since a result can now match on either text, underline the matching part in the title and client name while a search is active. Clearing the search brings back the full list with plain text.

Each row binds two pieces of text a person would search by: the title from getNomeTratado and, when the order has a client, the name from getCliente().getNome(). The filter loop reads only the first of them. It lowercases the title, checks whether it contains the lowercased query, and drops the order otherwise. The client name is on screen but plays no part in the search, and that is the gap.

The effect is easy to see with an order titled "Troca de filtro" for the client "Padaria Central". Typing "central" today compares it with "troca de filtro", finds nothing and leaves the order out. OrdersFragment then finds getItemCount() at zero with a non-blank query and probably shows a "nothing found" state, which tells the user the order is not there when it is. With the client name included, the same query matches "padaria central" and the row stays.

The match itself is a small extension. I move the per-order decision into matchesQuery, which tries the title exactly as the loop does now and falls back to the client name only when the title fails. Every order that a query finds today is therefore still found, and in the same relative order, because the loop still walks servicos from start to end. A query can only return more rows than before, never fewer.

Not every order has a client: the bind code already hides the client line when getCliente() is null. matchesQuery returns false in that case once the title has failed. I also allow for a client object whose name is null, since the order may hold a client that is only partly loaded; binding tolerates a null name, because setText accepts null, but calling toLowerCase on it would throw in the middle of filtering. One such order should not spoil the search for all the others.

Widening the match creates a second need. Once a row can appear because of either text, someone typing a short fragment may wonder why a given order is in the results. Marking the matched part answers that on the row itself. So the adapter has to know, at bind time, which query the shown list belongs to, and it keeps no such thing at present: the query lives only inside the filter's two callbacks.

I store it in activeQuery, set in publishResults next to the assignment of filteredServicos. Setting it in performFiltering would be wrong, because that method runs on the worker thread and a row bound in the meantime would be marked for a query whose results are not shown yet. In publishResults the list and the query change together, and the notifyDataSetChanged that already follows redraws every row, so no row keeps marks from an earlier search. The field starts as an empty string, so rows bound before any search look as they do now.

publishResults needs some care with a null constraint. performFiltering calls toString on it and would throw, but Android's Filter catches that on its worker and still delivers an empty result, so filteredServicos becomes null and getItemCount reports zero. If I called toString on the constraint again in publishResults, that quiet outcome would turn into a crash on the main thread. I therefore map null to an empty query there and leave the rest of that path alone.

For the marking I use a SpannableString with UnderlineSpan. A colour would have to be picked against the row's background, and of the two colours this adapter already uses for text, one signals an overdue deadline and the other is a plain grey. Bold could disappear if the layout already sets the title in bold, which I would have to check. An underline depends on neither, and it needs no new resource.

To find the ranges I do not search in a lowercased copy of the text. Lowercasing can change a string's length for a few characters, and the offsets would then point to the wrong place in the text actually displayed. highlightQuery steps through the original text with regionMatches and its ignore-case flag, so the offsets are always valid for the string being spanned. In the worst case an unusual character matches in the filter but not here, and the row simply appears without an underline.

Taking the existing comment's example, "Pump" against "Water pump check" keeps the order both before and after. Now the title also gets an underline from offset 6 up to 10, covering "pump". For "central" against "Padaria Central" the underline runs from 8 to 15, the end of the string. The loop condition, start plus the query length being at most the text length, is what lets a match at the very end count. After a hit it jumps past the match, so repeated occurrences are each marked once and spans never overlap.

Blank queries need a decision. The filter treats only a truly empty string as "show everything", so a single space still narrows the list to orders with a space in a searched text. I leave that rule as it is, but I do not underline lone spaces, which would only look like a rendering fault; highlightQuery returns the text untouched when activeQuery is blank. It does the same for null text, so setText receives what it receives today.

Tests should pin down that a query matching only the client name keeps the order, that case does not matter, and that an order with no client or with a nameless one is dropped quietly while its neighbours are still judged. They should also confirm that title matches still work and that an empty query yields the full list with no spans. For the marking, a match at the end of the text and a text containing the query twice are the cases most likely to break. A null constraint deserves one more check: it should still end with zero rows and no exception.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,11 @@
      */
     private List<OrdemServico> servicos;
     private List<OrdemServico> filteredServicos;
+    /**
+     * The query filteredServicos was built from, empty when no search is active. It is set together
+     * with the shown list on the main thread, so the underlined text always belongs to that list.
+     */
+    private String activeQuery = "";
 
     private OrdersFragment host;
     private RelativeLayout emptyView;
@@ -126,10 +134,10 @@
         TextView tv = holder.siglaLayout.findViewById(R.id.tvIcon);
         tv.setText(this.deviceHelper.getServiceOrderAbbrLabel(host.getContext()));
 
-        holder.titleView.setText(ordemServico.getNomeTratado());
+        holder.titleView.setText(highlightQuery(ordemServico.getNomeTratado()));
 
         if (ordemServico.getCliente() != null) {
-            holder.clientView.setText(ordemServico.getCliente().getNome());
+            holder.clientView.setText(highlightQuery(ordemServico.getCliente().getNome()));
             holder.clientView.setVisibility(View.VISIBLE);
         } else
             holder.clientView.setVisibility(View.GONE);
@@ -379,6 +387,48 @@
         return (this.filteredServicos != null) ? this.filteredServicos.size() : 0;
     }
 
+    /**
+     * Tells whether the title or the client name shown on the row contains the query, which must
+     * already be lowercase. An order without a client, or whose client has no name, is matched by
+     * title only.
+     */
+    private boolean matchesQuery(OrdemServico ordemServico, String query) {
+        String orderName = ordemServico.getNomeTratado().toLowerCase();
+        if (StringUtils.containsIgnoreCase(orderName, query))
+            return true;
+
+        if (ordemServico.getCliente() == null)
+            return false;
+
+        String clientName = ordemServico.getCliente().getNome();
+        return clientName != null && StringUtils.containsIgnoreCase(clientName.toLowerCase(), query);
+    }
+
+    /**
+     * Underlines every occurrence of the active query in the text, ignoring case. The text comes
+     * back as it is when it is null or the query is blank.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || StringUtils.isBlank(activeQuery))
+            return text;
+
+        // The original text is searched, not a lowercase copy, because lowercasing may change the
+        // length and shift the offsets.
+        SpannableString highlighted = new SpannableString(text);
+        int length = activeQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, activeQuery, 0, length)) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -388,16 +438,17 @@
                 // publishResults assigns filteredServicos.
                 String charString = constraint.toString();
                 List<OrdemServico> result;
-                // An empty query shows servicos itself, not a copy. Otherwise names are matched
-                // case-insensitively as substrings; for example the query "Pump" keeps an order
-                // named "Water pump check", since "water pump check" contains "pump".
+                // An empty query shows servicos itself, not a copy. Otherwise order and client
+                // names are matched case-insensitively as substrings; for example the query "Pump"
+                // keeps an order named "Water pump check", since "water pump check" contains
+                // "pump", and also any order whose client is named "Pump House".
                 if (charString.isEmpty()) {
                     result = servicos;
                 } else {
+                    String query = charString.toLowerCase();
                     List<OrdemServico> filtered = new ArrayList<>();
                     for (OrdemServico ordemServico : servicos) {
-                        String orderName = ordemServico.getNomeTratado().toLowerCase();
-                        if (StringUtils.containsIgnoreCase(orderName, charString.toLowerCase()))
+                        if (matchesQuery(ordemServico, query))
                             filtered.add(ordemServico);
                     }
 
@@ -414,6 +465,8 @@
                 // Replaces the shown list wholesale and redraws every row, so later removeItem
                 // positions refer to this new list.
                 filteredServicos = (ArrayList<OrdemServico>) results.values;
+                // A null constraint fails in performFiltering but still arrives here.
+                activeQuery = (constraint != null) ? constraint.toString() : "";
                 notifyDataSetChanged();
             }
         };
